CallbackDispatcher cannot actually start delivering anything by itself. run insists that running is already true, but nothing in the class ever sets it. So every caller has to flip a public field and submit the object to the executor by hand, and get the timing right. Done carelessly, this schedules two overlapping runs, loses a wakeup, or leaves running stuck at true after the executor rejects the task.

The class should offer one safe way to start delivery after enqueueing. That call should schedule at most one run at a time, do nothing when nothing is waiting, and recover cleanly if the executor refuses the task.

Today the class splits its work between enqueue and run. enqueue adds a callback and its argument to the two parallel deques while holding the object's monitor. run loops under the same monitor: it checks Preconditions.checkState(running), polls one callback and one argument, and returns with running cleared once callbacks.poll() yields null. Each callback is called outside the lock, and a RuntimeException from it is logged. The finally block resets running on any other exit.

The gap is at the start of that cycle. running is only ever written to false inside this class. The header comment itself says running must already be true when run starts. So the step that moves the dispatcher from idle to scheduled lives outside the class, in every caller, and touches a public field without the lock that run and enqueue use.

Consider a concrete case under the present lines. A caller enqueues two callbacks and then hands the dispatcher straight to executor.execute. run takes the lock, checkState(running) sees false and throws IllegalStateException before anything is polled. Both callbacks stay queued, and since clearInterrupt is true the finally block just writes false again. A caller who instead sets running = true first avoids that, but has no protection against two threads both seeing false and scheduling two runs. Two runs would then deliver callbacks for the same listener concurrently and break the ordering promise in the header comment.

I want the class to own the transition. I plan a public dispatch method that, under the monitor, checks whether running is false and callbacks is non-empty. Only if both hold does it set running to true and remember that it must schedule. The call to executor.execute(this) happens after the monitor is released. The decision is atomic, so at most one caller wins the right to schedule. Calling the executor outside the lock matters because a direct executor would run the whole drain loop on the calling thread. Holding the monitor across that would block every enqueue for the duration of the listener calls, which is exactly what the comment inside run says it avoids.

I keep enqueue and dispatch as separate calls rather than having enqueue schedule by itself. A caller that enqueues while holding its own locks should be able to dispatch only after releasing them. Otherwise a direct or same-thread executor would run listener code under those locks. Merging the two would also change what enqueue does for existing callers, and that is not the job here. The enqueue comment should say plainly that enqueueing alone delivers nothing.

Rejection is the main edge case. If executor.execute throws a RuntimeException such as a rejected-execution error, running was already set to true, and no run will ever clear it. Every later dispatch would then see running and silently do nothing. So dispatch catches RuntimeException, resets running under the monitor, logs through ListenerCallQueue.logger the way run already does, and rethrows so the caller still learns of the failure. The callbacks stay queued, and a later dispatch can try again.

The wakeup race is already safe because of the existing lock usage. Suppose run has just polled null. It sets running false and returns inside the same synchronized block. An enqueue that lands before that block is picked up by the loop. One that lands after it is followed by a dispatch that sees running false and schedules afresh. A dispatch that arrives while a run is in progress is a no-op, which is correct because the loop will reach the new entry. With an empty queue, dispatch does nothing and submits no pointless task. Under the new lines, the earlier example of two enqueues followed by dispatch sets running to true and submits the dispatcher once. run passes checkState, delivers both callbacks in order, then polls null and clears running. A second dispatch right after, with the queues empty, leaves running false and calls nothing.

Three comments need mending besides the new method. The header has to describe dispatch as the thing that sets running before scheduling. The running field gets a note on when it is true and that it is guarded by the monitor. The comment in the finally block should say that the reset lets a later dispatch schedule a new run for whatever remains queued, rather than speaking of a later run starting by itself. The fields keep their names and stay public, and run and enqueue behave as before, so anyone still driving running by hand sees no difference.

A test should pin down a few things. Dispatch with a direct executor delivers queued callbacks in order and leaves running false. Dispatch on an empty dispatcher never touches the executor. Two dispatch calls against a recording executor, with no run in between, submit the task only once. An executor that throws on execute causes dispatch to rethrow, leaves running false and keeps the callbacks. A following dispatch against a working executor then delivers them.

@@ -1,8 +1,9 @@
 /*
- * Delivers queued callbacks to one listener in order when run on its executor. enqueue appends a
- * callback and its argument to two parallel queues under the object's lock, and run drains them
- * and clears running when they are empty. running must already be true when run starts, or
- * checkState throws.
+ * Delivers queued callbacks to one listener in order on its executor. enqueue appends a
+ * callback and its argument to two parallel queues under the object's lock, and dispatch hands
+ * this object to the executor when callbacks are waiting and no run is scheduled yet. run drains
+ * the queues and clears running when they are empty. running must already be true when run
+ * starts, or checkState throws; dispatch sets it before scheduling.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
     public final Object listener;
     public final Executor executor;
 
+    // True from the moment dispatch schedules a run until that run finds the queues empty or
+    // exits abnormally. Read and written only while holding this object's lock.
     public boolean running;
 
     /**
@@ -34,11 +37,45 @@
 
     /**
      * Both queues grow together under the same lock run uses, so each callback stays paired with
-     * its argument.
+     * its argument. Enqueueing alone delivers nothing; call dispatch afterwards, preferably while
+     * holding no other locks, to start delivery.
      */
     public synchronized void enqueue(ListenerEvent callback, Object args) {
         callbacks.add(callback);
         callbackArgs.add(args);
+    }
+
+    /**
+     * Schedules this dispatcher on its executor if callbacks are queued and no run is already
+     * scheduled or in progress; otherwise does nothing. The decision is made under the object's
+     * lock, so concurrent calls schedule at most one run, but the executor is called outside it,
+     * so a direct executor does not deliver callbacks while the lock is held. If the executor
+     * rejects the task, running is reset, the callbacks stay queued and the exception is
+     * rethrown, so a later call can try again.
+     */
+    public void dispatch() {
+        boolean schedule = false;
+        synchronized (this) {
+            if (!running && !callbacks.isEmpty()) {
+                running = true;
+                schedule = true;
+            }
+        }
+        if (schedule) {
+            try {
+                executor.execute(this);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    running = false;
+                }
+                ListenerCallQueue.logger.log(Level.SEVERE, "Exception while running callbacks for "
+                        + listener
+                        + " on "
+                        + executor,
+                        e);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -76,7 +113,8 @@
             }
         } finally {
             // clearInterrupt is true on any exit other than the empty-queue return, such as an
-            // Error from a callback, and then running is reset so a later run can start.
+            // Error from a callback, and then running is reset so a later dispatch can schedule a
+            // new run for the callbacks still queued.
             if (clearInterrupt) {
                 synchronized (this) {
                     running = false;
